A single parking lot can take down the whole list. In the long-rental style of row (type "1"), a long-car charge that is filled in but is not a whole number makes binding throw. An adapter created without a type throws on its very first row, whatever the data is. Binding should survive both cases. A charge that can't be read should look the same as a missing one, and an adapter with no type should show rows the way every type other than "1" does. Prices that display correctly today must keep their exact text.

Both failures sit in the same decision: which price a row shows. The row first reads parkType, and for type "1" it then turns longCarCharge into a starting price. Each of those steps can throw while the row is being bound. An exception at that point is not confined to one row. It comes up through the list's binding call, so unless something further up catches it, which is unlikely, the whole screen goes down because of one field.

The charge is the more likely trigger, because it probably comes from a server. The only check today is isNullOrEmpty, which separates a missing charge from a present one but says nothing about whether the present one is a number. Everything else falls through to toLong(), which throws NumberFormatException. Take "12.50": it is not empty, so the code goes straight to the % 100 test and throws there, before any text is set. A lone space or a dash does the same, and so does a run of digits too long for a Long.

The type is the second trigger. parkType is lateinit and only the one-argument constructor assigns it, so an adapter built with the no-argument constructor compiles, attaches and then fails with an uninitialized property error at the first comparison with "1". The two callers I know of, ParkFragment and ParkSearchActivity, both pass an argument, so this is a trap rather than something they run into today. Still, the class openly offers a constructor that cannot work, and the comment on the field admits as much.

For the type, I give parkType an ordinary initial value of "0" and let the one-argument constructor overwrite it. The value is not arbitrary: ParkFragment already passes "0", and the branch in convert treats anything other than "1" alike, so "0" lands in the general branch that shows the park-type row and chargeDescSpe. Removing the no-argument constructor would also close the trap, but it could break code elsewhere that calls it, and a safe default costs nothing. The assignment order is sound as well, since the secondary constructor delegates to this() first and the initial value is in place before the passed type replaces it.

For the charge, I parse once with toLongOrNull and treat a null result as no usable amount. That one test covers null, the empty string and unreadable text, so the separate emptiness check goes away without altering its outcome: a missing charge still gives a single space. I prefer this to wrapping the existing branch in a try block, which would leave toLong() called twice per row and would also swallow any exception thrown by FormatUtils.getFormatMoney, hiding a different problem behind a blank price.

What to show for an unreadable charge is a real choice. Printing the raw string is tempting, but the field is an integer in hundredths, so "12.50" might mean twelve and a half yuan or a malformed count of hundredths, and a guess on a price line is worse than no price. Showing zero would be worse still, because it reads as free parking. The row already has a way to say that it has no price, the single space, so I reuse it.

The amounts that work now have to come out identical. "1500" is divisible by 100 and gives 15元起 before and after. "1550" is not, so it goes to FormatUtils.getFormatMoney as the Long 1550, with 元起 appended, exactly as now. "0" still gives 0元起, and a negative value such as "-50" still leaves a non-zero remainder and goes to the formatter. Only inputs that throw today get a new result: "12.50" becomes a single space instead of an exception.

The price text moves into a small private function that takes the nullable charge and returns a string. The type "1" branch in convert then reads as plainly as the general one: set the visibility, set the text. It also means every path in that branch sets the price view, which matters with recycled rows, because an unreadable charge must overwrite whatever price the view showed before. The comments that describe the throwing behaviour become false, so they change too, as does the summary at the top of the file.

A test should bind a type "1" row with null, "", "12.50", "1500" and "1550", and expect a single space for the first three and the present text for the last two. It should also bind a row on an adapter built without a type and check that the park-type row is visible and the price line equals chargeDescSpe. One more case is worth having: bind "1500" and then "12.50" into the same holder, and confirm that the earlier price is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds parking-lot rows whose price line and tag set depend on a type string fixed at
- * construction. Type "1" hides the park-type row and shows longCarCharge as a starting price. Any
- * other type shows chargeDescSpe as given. The ETC, all-day, level and charging tags are each
- * shown or hidden from their own flag on every bind.
+ * construction. Type "1" hides the park-type row and shows longCarCharge as a starting price, or
+ * a blank price if that charge is missing or unreadable. Any other type, or no type at all, shows
+ * chargeDescSpe as given. The ETC, all-day, level and charging tags are each shown or hidden from
+ * their own flag on every bind.
  */
 package com.rennobex.mobile.ui.common.adapter
 
@@ -18,10 +19,10 @@
 
 class ParkAdapter(): BaseQuickAdapter<ParkingData, BaseViewHolder>(R.layout.item_park_home) {
     /**
-     * Only the one-argument constructor sets this. Binding a row on an adapter built with the
-     * no-argument constructor throws at the first read.
+     * Replaced by the one-argument constructor. An adapter built with the no-argument constructor
+     * keeps "0" and so binds its rows like every type other than "1".
      */
-    private lateinit var parkType: String
+    private var parkType: String = "0"
 
     constructor(type: String) : this() {
         parkType = type
@@ -31,19 +32,7 @@
 
         if (parkType == "1") {
             helper.setVisible(R.id.ll_item_park_type, false)
-            // An empty charge shows a single space rather than leaving the text blank.
-            if (item.longCarCharge.isNullOrEmpty()) {
-                helper.setText(R.id.tv_item_charge_desc_spe, " ")
-            } else {
-                // The charge is an integer in hundredths and throws if it is not numeric. For
-                // example, "1500" shows 15元起, while "1550" is passed to
-                // FormatUtils.getFormatMoney.
-                if (item.longCarCharge!!.toLong() % 100 == 0L) {
-                    helper.setText(R.id.tv_item_charge_desc_spe, "${item.longCarCharge!!.toLong() / 100}元起")
-                } else {
-                    helper.setText(R.id.tv_item_charge_desc_spe, "${FormatUtils.getFormatMoney(item.longCarCharge!!.toLong())}元起")
-                }
-            }
+            helper.setText(R.id.tv_item_charge_desc_spe, startingPriceText(item.longCarCharge))
         } else {
             helper.setVisible(R.id.ll_item_park_type, true)
             helper.setText(R.id.tv_item_charge_desc_spe, item.chargeDescSpe)
@@ -80,4 +69,20 @@
             helper.setGone(R.id.tv_item_park_charge, true)
         }
     }
+
+    /**
+     * Builds the starting price from a charge given as an integer in hundredths. For example,
+     * "1500" gives 15元起, while "1550" is passed to FormatUtils.getFormatMoney.
+     *
+     * A charge that is missing, empty or not a whole number gives a single space, so that one bad
+     * row shows no price instead of breaking the list.
+     */
+    private fun startingPriceText(charge: String?): String {
+        val hundredths = charge?.toLongOrNull() ?: return " "
+        return if (hundredths % 100 == 0L) {
+            "${hundredths / 100}元起"
+        } else {
+            "${FormatUtils.getFormatMoney(hundredths)}元起"
+        }
+    }
 }
